Before API 28, the current process's name is unknown whenever the internal ActivityThread reflection yields nothing and the running-process list is null or has no entry for our pid. The lookup then settles for an empty string, so the main process can fail to recognise itself. Please make the name available in that situation too, as long as the system still exposes it to the process. Names that are found today must stay the same. Likewise, asking whether the main process is alive from inside the main process should answer true even when the process list is unavailable.

Below API 28 the lookup has two sources. It first asks ActivityThread by reflection, and if that result is null or empty it calls getCurrentProcessNameByActivityManager and returns whatever comes back through return@lazy1. Nothing checks that second value. The ActivityManager search gives an empty string both when the process list is null and when no entry has our pid, so an empty name is accepted as the final answer.

Both sources can plausibly fail together. The reflective one depends on framework internals, and the other depends on a system service returning a complete list. An empty name is not harmless, because this code exists to compare the name with the package name, and an empty string never matches. Since lazy1 is keyed on the Application, it probably also keeps the first result for the life of the process. If so, one bad moment at startup leaves the process unnamed until it dies, though the caching itself would have to be confirmed in lazy1.

The process can read its own name without any service: /proc/self/cmdline holds it as the first argument, because Android overwrites the argument block with the process name when it binds the application. The lookup takes an Application, so by the time it runs that has normally happened. This needs no permission and no binder call, which makes it a source that does not share a failure cause with the other two.

I considered putting the command line ahead of ActivityManager, since it is cheaper. I am keeping it last because Android writes the name into a block of fixed length, so a very long process name can be cut short there. The process list does not have that limit. With the command line last, every name that either existing source finds today is still the name returned, and the new source only ever replaces an empty result. A truncated name remains possible in the last step, and I accept that as better than no name at all.

Adding a third source to the nested apply and let blocks would mean another level of nesting and another labelled return. I would rather move the older-version path into its own function, getCurrentProcessNameBeforeP, which tries each source in order and returns at the first non-empty value. The lambda then only chooses between the framework call and that function. The existing log texts stay as they are, including the ActivityManager message, which is still written when its value is empty. The command-line result gets a matching message.

Reading the file has two details. Files under /proc report a length of zero, so a helper that sizes its buffer from the file length could return nothing. I read through a bufferedReader until the end of the stream instead. The content is also separated and padded with NUL characters, so I take what precedes the first NUL and trim it; without that, the string would look right in a log and still fail an equality check. Exceptions are printed and swallowed, leaving null, which getCurrentProcessName is documented to turn into an empty string.

Take a device on API 26 with package com.example.app, running in the process of the same name, where reflection yields null and the process list is null. Under the present code the ActivityManager search returns "" and the lookup ends there. Under the new code the "" is logged, the command line reads as com.example.app followed by NUL characters, and the lookup returns com.example.app. If reflection does return com.example.app:push, both versions return exactly that without consulting the other sources.

isMainProcessAlive has the same dependence on the process list. A null list makes it return false, even when the caller is the main process and so is plainly running. I compare the current process name with context.packageName before consulting the list and return true on a match. In the example above, the answer goes from false to true. Called from com.example.app:push with a null list, it still returns false, because that process has no evidence about the main one.

The Application comes from context.applicationContext through a safe cast. That value can be null very early, while the application's base context is being attached, and then the check simply does not match and the list decides as it does now. I compare against the package name of the context that was passed in, not that of the Application, so both halves of the function ask about the same process name.

Tests should pin the order on an API level below 28: a reflective name wins, a matching pid entry is used next, and the command line is consulted only when both are empty. A reading with trailing NUL characters must produce a clean name, and an unreadable file must lead to an empty name and no exception. For isMainProcessAlive, the cases worth fixing are a null list inside the main process, a null list in a secondary process, and a null applicationContext.

@@ -3,7 +3,8 @@
  * runs in the app's main process or whether that process is running. On API 28 and later the
  * framework's Application.getProcessName is used. Earlier versions read the name from the internal
  * ActivityThread by reflection and fall back to searching running processes by pid through
- * ActivityManager. The lookup goes through lazy1 keyed on the Application, and
+ * ActivityManager, then to the process's own command line under /proc. The lookup goes through
+ * lazy1 keyed on the Application, and
  * getCurrentProcessName turns a null result into an empty string.
  */
 @file:JvmName("ProcessKt")
@@ -18,6 +19,7 @@
 import com.tencent.wemeet.sdk.util.lazy1
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.io.File
 import unnamed.WifiAddressUtil
 
 fun Application.getCurrentProcessName(): String {
@@ -30,32 +32,55 @@
             LoggerHolder.log(6, LogTag.DEFAULT.name, "getCurrentProcessNameBy Application.getProcessName(): $this", null, "unknown_file", "unknown_method", 0)
         }
     } else {
-        application.getCurrentProcessNameByActivityThread().apply {
-            // A null or empty reflection result switches to the ActivityManager search, whose
-            // value is returned from the lambda directly.
-            if (isNullOrEmpty()) {
-                application.getCurrentProcessNameByActivityManager().let {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "getCurrentProcessNameByActivityManager: $it", null, "unknown_file", "unknown_method", 0)
-                    return@lazy1 it
-                }
-            } else {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "getCurrentProcessNameByActivityThread: $this", null, "unknown_file", "unknown_method", 0)
-            }
-        }
+        application.getCurrentProcessNameBeforeP()
     }
+}
+
+/**
+ * Tries each source in turn and returns the first name that is not empty. The command line comes
+ * last because the system may cut a very long name short there.
+ */
+private fun Application.getCurrentProcessNameBeforeP(): String? {
+    val nameByActivityThread = getCurrentProcessNameByActivityThread()
+    if (!nameByActivityThread.isNullOrEmpty()) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "getCurrentProcessNameByActivityThread: $nameByActivityThread", null, "unknown_file", "unknown_method", 0)
+        return nameByActivityThread
+    }
+    val nameByActivityManager = getCurrentProcessNameByActivityManager()
+    LoggerHolder.log(6, LogTag.DEFAULT.name, "getCurrentProcessNameByActivityManager: $nameByActivityManager", null, "unknown_file", "unknown_method", 0)
+    if (nameByActivityManager.isNotEmpty()) {
+        return nameByActivityManager
+    }
+    val nameByCmdline = getCurrentProcessNameByCmdline()
+    LoggerHolder.log(6, LogTag.DEFAULT.name, "getCurrentProcessNameByCmdline: $nameByCmdline", null, "unknown_file", "unknown_method", 0)
+    return nameByCmdline
 }
 
 private fun Application.getCurrentProcessNameByActivityManager(): String {
     val pid = Process.myPid()
     val mActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // Picks the entry whose pid matches this process; no match or a null list gives an empty
-    // string.
+    // string, which sends the caller on to the command line.
     val processName = WifiAddressUtil.getRunningAppProcesses(mActivityManager)
         ?.firstOrNull { it.pid == pid }
         ?.processName
     return processName ?: ""
 }
 
+
+private fun getCurrentProcessNameByCmdline(): String? {
+    var processName: String? = null
+    // Any exception while reading is printed and swallowed, leaving null.
+    try {
+        // Files under /proc report a length of zero, so this reads until the end of the stream.
+        val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        // The process name is the first argument; NUL characters end it and pad the rest.
+        processName = cmdline.substringBefore('\u0000').trim()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return processName
+}
 
 private fun Application.getCurrentProcessNameByActivityThread(): String? {
     var processName: String? = null
@@ -89,7 +114,12 @@
  */
 fun isMainProcessAlive(context: Context): Boolean {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // A null process list counts as not alive.
+    // The main process asking about itself is alive, whatever the process list holds.
+    val application = context.applicationContext as? Application
+    if (application?.getCurrentProcessName() == context.packageName) {
+        return true
+    }
+    // Asked from anywhere else, a null process list counts as not alive.
     return WifiAddressUtil.getRunningAppProcesses(activityManager)
         ?.any { it.processName == context.packageName } ?: false
 }
